The area code picker opens every loaded country as one long list, and the only way to reach an entry is to scroll until it appears. That is slow for anyone whose country sits far down, and it happens in the middle of signing in. Let the user type part of a country's name, or the start of its area code with or without the plus sign, and see only the matching rows. Rows keep their present text and order, and picking one still stores that country's code and closes the dialog. With no countries loaded, still no dialog opens.

checkoutAreaCode takes everything Country.getAll returns, turns each country into a string made of "+", the code and the translated name, and hands the array to setItems. The dialog therefore shows the whole list and nothing else. There is no title, no text field and no narrowing, so the cost of choosing grows with the position of the country in the list. A user who knows their code by heart gains nothing from knowing it, because there is nowhere to type it.

The callers shape what I can do. Both the login screen and the bind bottom sheet call checkoutAreaCode with just an activity, and the login screen later passes areaCode.value on to login. If the search lives inside the dialog that this function builds, both places get it with no change on their side. The signature stays as it is, and areaCode still receives the bare code as text.

The main trap is the index. The present click handler reads countries[which], which is right only because the rows on screen and the countries list line up one to one. Take China with code 86, Hong Kong with 852, Canada with 1 and the United Kingdom with 44, in that order. Today, tapping the fourth row gives index 3 and stores "44". Once the list is narrowed to "united", the United Kingdom is the only row and its position is 0, so countries[0] would store "86". The picked row has to come from what the adapter currently holds, so each row must carry its own code.

That leads to a small AreaCodeRow class, which holds the code and the name and produces the same "+86 China" text from toString. ArrayAdapter displays toString by default, so no custom row view is needed. The class also gives the matching rule a place that does not touch any view. I make it internal rather than private, so that a unit test in the same module can call matches directly without opening a dialog.

For the rule itself, I treat the code and the name differently. A code is typed from its first digit, so the code must start with the query, while a name may be remembered by any part, so the name only has to contain it, ignoring case. With the same four countries, "8" and "+8" both leave China and Hong Kong, "united" leaves the United Kingdom, and "6" leaves nothing even though 86 contains a 6. Matching the whole label with contains would be shorter, but a single digit would then pull in every code that has it anywhere.

Some queries need care. The query is trimmed, one leading plus is dropped, and any space after that plus is dropped too, so "+ 44" works like "44". An empty field, or a lone "+", becomes an empty string, which every code starts with, so the full list returns. A query that matches nothing leaves an empty list under the field, and deleting characters brings rows back. Accents are compared as they are, so a name spelled with an accent is not found by its unaccented spelling. Typing another part of the name or the code still finds it, and I accept that limit for now.

ArrayAdapter has a filter of its own, but its default matches prefixes of the displayed text or of its words. Every row's text begins with "+", so "86" typed without the plus would miss "+86 China", and a fragment from the middle of a word would miss as well. Replacing that filter means writing a Filter subclass with a background pass, which is more than a list of countries deserves. Refilling the adapter in afterTextChanged is simpler and runs on the main thread. The adapter gets a mutable copy of the rows, because clear empties the list it was given, and each new query must start again from the complete set.

The position of the field matters as well. Keeping setItems and putting the field in as a custom title would be a smaller step, but as far as I know AlertDialog lets the soft keyboard open only when the view given to setView contains a text editor. So I put the field and a ListView together in one vertical LinearLayout and pass that to setView. The views use the builder's context, so they take the dialog's theme. Rows now use the platform's simple_list_item_1 layout, so their spacing may differ slightly from the setItems rows, although their text is identical. The hint is the platform's own search string, which comes already translated and needs no new resource.

setItems closes the dialog by itself after a tap, whereas a plain ListView does not. The click listener therefore has to call dismiss after storing the code. It is attached after show returns, because it needs the dialog object, and both happen in the same call on the main thread, so no tap can arrive in between. I also move the list back to the top after each keystroke, since an old scroll offset means nothing once the rows have changed.

Tests should pin matches for a code prefix with and without the plus, a digit from the middle of a code, a name fragment in a different case, an empty query and a lone plus. They should also check that toString gives "+86 China" for code "86" and name "China". A UI test is worth having for the index trap: narrow the list to "united", tap the first row, then expect areaCode to hold "44" and the dialog to be gone. The early return for an empty country list stays ahead of all the new view code, so that case still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Compose state holds the chosen area code and whether the user is signed in. The screen sends the
+ * Compose state holds the chosen area code and whether the user is signed in. The area code comes
+ * from a country picker that can be searched by name or code. The screen sends the SMS
  * code with getSms, drives its resend countdown with countDownCoroutines, and finishes with login,
  * which saves the token and sets mIsLogin. Only one countdown runs at a time, kept in a Job that
  * each new call cancels.
@@ -7,6 +8,12 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Phone sign-in by SMS code: the area code (picked from the loaded country list), sending the
+ * Phone sign-in by SMS code: the area code (picked from the loaded country list, which can be
+ * searched), sending the
  * code, the resend countdown, and the login that stores the session token.
  */
 @HiltViewModel
@@ -41,18 +49,46 @@
 
     private var countDown: Job? = null
 
-    /** Lets the user pick the area code from the countries Country.load read. */
+    /**
+     * Lets the user pick the area code from the countries Country.load read. A field above the
+     * list narrows it by country name or code as the user types.
+     */
     fun checkoutAreaCode(activity: Activity) {
         val countries = Country.getAll()
         // With no countries, no dialog opens.
         if (countries.isEmpty()) return
-        // Each row shows "+", the code and the translated name. The picked row's code is stored in
-        // areaCode as text.
-        AlertDialog.Builder(activity)
-            .setItems(countries.map { "+${it.code} ${it.translate}" }.toTypedArray()) { _, which ->
-                areaCode.value = countries[which].code.toString()
-            }
-            .show()
+        val rows = countries.map { AreaCodeRow(it.code.toString(), "${it.translate}") }
+        val builder = AlertDialog.Builder(activity)
+        // The adapter gets its own copy of the rows, because each search clears and refills it.
+        val rowAdapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, rows.toMutableList())
+        val countryList = ListView(builder.context)
+        countryList.adapter = rowAdapter
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    rowAdapter.clear()
+                    rowAdapter.addAll(rows.filter { it.matches(query) })
+                    countryList.setSelection(0)
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(countryList)
+        }
+        val dialog = builder.setView(content).show()
+        // The position counts the rows left by the search, so the row is read from the adapter.
+        // Its code is stored in areaCode as text.
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            rowAdapter.getItem(position)?.let { areaCode.value = it.code }
+            dialog.dismiss()
+        }
     }
 
     /** onSent runs once the server has sent the code; its refusal shows as a toast. */
@@ -90,3 +126,15 @@
         })
     }
 }
+
+/** One row of the area code picker. It shows "+", the code and the translated name. */
+internal class AreaCodeRow(val code: String, private val name: String) {
+
+    /** True when the code starts with [query], typed with or without a plus, or the name contains it. */
+    fun matches(query: String): Boolean {
+        val text = query.trim().removePrefix("+").trimStart()
+        return code.startsWith(text) || name.contains(text, ignoreCase = true)
+    }
+
+    override fun toString(): String = "+$code $name"
+}
